normalizeUri rejects two kinds of web address that lack only a scheme: a host with a port, such as example.com:8080/a, and an address starting with two slashes, such as //example.com/a. Both should be accepted as http addresses, because people do type and paste them.

The trimmed text goes straight into Uri.parse, and the only repair for a missing scheme happens when uri.scheme is null. That test misses a host with a port. Uri takes everything before the first colon as the scheme, so example.com:8080/a reports the scheme example.com, skips the http branch and is treated as a link with an unknown scheme. The double-slash form fails the other way. For //example.com/a the scheme is null, but the host is already parsed as the authority, while the rebuilding branch is probably written for example.com/a, where the host sits in the path.

Both inputs are complete apart from the scheme, so I supply it in the text before parsing. //example.com/a becomes http://example.com/a, and example.com:8080/a becomes http://example.com:8080/a. Uri then splits host, port and path itself. Patching the null-scheme branch instead would fix only the double-slash form, since the port form never gets there, and putting the authority back together by hand means handling the port separator as well.

The port pattern has to be narrow, because a colon also follows real schemes. It wants a dotted host, digits after the colon, and then the end of the text or one of /, ? and #. So mailto:someone@example.com does not match, nor does com.example.app://open, whose colon is followed by slashes. The dot also keeps file:123 and localhost:8080 out, and both reach Uri.parse exactly as they do today. Text that already starts with http:// does not match either, and neither does plain example.com/a, which still takes the null-scheme branch.

A test should pin down the two new results above, plus //example.com:8080/a, which takes the double-slash case and gives http://example.com:8080/a. It should also check that example.com/a and an address with an explicit https scheme give what they give now, and that mailto:someone@example.com and com.example.app://open are still refused. The later host check still has to be confirmed for //localhost/a, which should probably stay null for want of a dot. These tests need a real Uri implementation, so they belong with the Android tests.

@@ -179,10 +179,22 @@
     return if (index == -1) null else text.substring(index + 1, text.length)
 }
 
+// A dotted host with a port but no scheme, such as example.com:8080/a. The dot and the digits keep
+// out real schemes such as mailto:someone@example.com or com.example.app://open.
+private val hostWithPortRegex = Regex("[\\w-]+(?:\\.[\\w-]+)+:\\d+(?:[/?#].*)?")
+
 fun normalizeUri(url: String?): Uri? {
     url?.let { uriStr ->
         if (uriStr.isNotBlank()) {
-            Uri.parse(uriStr.trim())?.let { uri ->
+            val trimmed = uriStr.trim()
+            // Uri takes all text before the first colon as the scheme, so a host with a port would
+            // pass for one. That form and a leading // lack only the scheme, which is added here.
+            val uriText = when {
+                trimmed.startsWith("//") -> "http:$trimmed"
+                hostWithPortRegex.matches(trimmed) -> "http://$trimmed"
+                else -> trimmed
+            }
+            Uri.parse(uriText)?.let { uri ->
                 val validUri = if (uri.scheme == null) {
                     uri.buildUpon()
                         .scheme("http")
